PrefsWriteJob spells out every step twice, once for variant 0 and once for everything else, although the two sides differ only in which CheckedAtStore key is written. Anyone changing how the job is copied, run or resumed has to do it twice and keep both sides alike, and the one real difference is hard to spot. Rewrite the job so each step exists once and the choice of key is stated in a single place. A copy should also keep the variant number it was made from; today any non-zero number becomes 1. Stored keys and values must not change.

The job has one real decision to make: which of two keys on the holder receives the number. The present code makes that decision three times over. invoke, create and invokeSuspend each switch on variant, each has a case 0 and a default, and each writes its whole body out in both branches. Only in invokeSuspend do the branches lead to different results, and there the difference is one word, secondaryKey against primaryKey.

In invoke the two branches are identical down to the local names. Both call create with the preferences and the continuation, take Unit.INSTANCE, run invokeSuspend on the copy and return the same Unit. The method's own comment admits that both branches do the same thing, which is a good sign the switch has no business there. In create the branches differ only in the last constructor argument, a literal 0 or a literal 1.

The cost is in maintenance. If someone adjusts how the receiver is bound, or puts a step before the write, they have to make the change in both branches, and nothing complains if they forget one. The variant that was missed would then behave differently from the other, and a reader comparing the two blocks has to work out whether a difference is deliberate. With a job this small, the duplication is most of what there is to read.

I want a straight body in each of the three methods and one private helper, targetKey, that turns variant into a key. It returns holder.secondaryKey when variant is 0 and holder.primaryKey otherwise, with the same cast to Preferences.Key that the write uses now. The helper is the only place left that looks at the number to make a choice, so the comment on the variant field, which talks about every switch, has to say something else. I make it state the mapping directly.

One alternative is to have the constructor take the key itself and drop variant altogether. That would be tidier still, but variant is a public field and a public constructor parameter, and the earnings loader builds the job with the store, a period, a null continuation and 0. Changing that signature breaks a caller for no gain in behaviour. Splitting the job into two classes has the same drawback and brings the duplication back in another form. Keeping the constructor as it is and concentrating the choice inside the class is the smaller and safer move.

create deserves some care. Today it passes 0 from one branch and 1 from the other, so a job built with 7 yields a copy whose variant reads 1. Passing variant straight through means the copy reads 7. Both numbers select primaryKey, so the write is the same, and the comment saying that this job's variant is passed on becomes literally true. It is the one difference someone could observe from outside, by reading the public field on a copy. I prefer it to clamping the number, which would need a second test of variant outside the helper and so defeat the purpose.

In invokeSuspend the order of steps matters and I keep it: cast the receiver to MutablePreferences, call ResultKt.throwOnFailure on the argument, then write. Resuming with a failed result therefore still throws before any key is touched. The holder is also still read only after that check, because targetKey is called as an argument of set. Each branch also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. The body never suspends, so that local can go, and its import goes with it.

invoke currently discards what invokeSuspend returns and hands back Unit.INSTANCE itself. Since invokeSuspend ends by returning Unit.INSTANCE, returning its result directly gives the same object. I leave the casts of both arguments at the top of invoke, so a wrong argument type still fails there, before a copy is created.

Take a job with variant 0 and value 42. Under the present lines invoke enters case 0, create builds a copy with 0, and invokeSuspend enters its own case 0 and sets secondaryKey to 42. Under the new lines create builds a copy with the same 0, targetKey sees 0 and returns secondaryKey, and 42 lands there again. With variant 7 and value 42, the present lines go through default three times and a copy marked 1 writes primaryKey. Afterwards the copy is marked 7, targetKey finds that it is not 0, and primaryKey still receives 42. The result is Unit in all of these.

I leave the boxing with new Integer(value) alone. It is an old-fashioned constructor, but swapping it is a separate matter from the duplication, and keeping it makes it easy to see that the stored value is built exactly as before. The raw key type stays for the same reason: the write already passes a raw Preferences.Key, and the helper simply returns one.

A test should pin the mapping rather than the structure. Running invoke against an empty mutable preferences object with variant 0 should leave the number under secondaryKey and nothing under primaryKey, and variant 1 should do the reverse. A third case with a number such as 7 should write primaryKey and also check that create returns a job whose variant is 7 and whose receiver is the object passed in. Finally, calling invokeSuspend with a failed result should throw and leave the preferences untouched, for both keys.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,7 +22,8 @@
      */
     public Object receiver;
     /**
-     * Only 0 is told apart; any other number behaves like 1 in every switch.
+     * Picks the key to write: 0 means secondaryKey, any other number means primaryKey. Only
+     * targetKey looks at it to make that choice.
      */
     public final int variant;
     public final CheckedAtStore holder;
@@ -31,28 +31,14 @@
 
 
     /**
-     * Both branches do the same thing: a fresh copy bound to the preferences runs once and Unit is
-     * returned.
+     * A fresh copy bound to the preferences runs once, and the Unit it ends with is returned. The
+     * job itself is left as it was.
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        final int variant = this.variant;
         final MutablePreferences preferences = (MutablePreferences) o;
         final Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0: {
-                final PrefsWriteJob prefsWriteJob = (PrefsWriteJob) create(preferences, continuation);
-                final Unit unit = Unit.INSTANCE;
-                prefsWriteJob.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final PrefsWriteJob prefsWriteJob = (PrefsWriteJob) create(preferences, continuation);
-                final Unit unit = Unit.INSTANCE;
-                prefsWriteJob.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return ((PrefsWriteJob) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -61,18 +47,9 @@
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                final PrefsWriteJob prefsWriteJob = new PrefsWriteJob(holder, value, continuation, 0);
-                prefsWriteJob.receiver = o;
-                return prefsWriteJob;
-            }
-            default: {
-                final PrefsWriteJob prefsWriteJob = new PrefsWriteJob(holder, value, continuation, 1);
-                prefsWriteJob.receiver = o;
-                return prefsWriteJob;
-            }
-        }
+        final PrefsWriteJob prefsWriteJob = new PrefsWriteJob(holder, value, continuation, variant);
+        prefsWriteJob.receiver = o;
+        return prefsWriteJob;
     }
 
 
@@ -83,22 +60,10 @@
      */
     @Override
     public final Object invokeSuspend(final Object obj) {
-        switch (variant) {
-            case 0: {
-                final MutablePreferences preferences = (MutablePreferences) receiver;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set((Preferences.Key) holder.secondaryKey, new Integer(value));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final MutablePreferences preferences = (MutablePreferences) receiver;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set((Preferences.Key) holder.primaryKey, new Integer(value));
-                return Unit.INSTANCE;
-            }
-        }
+        final MutablePreferences preferences = (MutablePreferences) receiver;
+        ResultKt.throwOnFailure(obj);
+        preferences.set(targetKey(), new Integer(value));
+        return Unit.INSTANCE;
     }
 
 
@@ -108,4 +73,15 @@
         this.holder = holder;
         this.value = value;
     }
+
+
+    /**
+     * The one place where variant decides anything: 0 gives secondaryKey, the rest primaryKey.
+     */
+    private Preferences.Key targetKey() {
+        if (variant == 0) {
+            return (Preferences.Key) holder.secondaryKey;
+        }
+        return (Preferences.Key) holder.primaryKey;
+    }
 }
